When a request to change the fee flag names the same record id more than once, the id list keeps every repeat, so its size overstates how many records the batch covers. The expense charging services read that size. A repeated id should count once, with ids kept in the order they first appear. Requests without repeats, or with no list, should behave exactly as now.

Today setIdList stores whatever list it is handed. If someone selects a record twice, or a client merges two selections, the repeated id goes straight into the field. Setting a flag on a record twice does no more than setting it once, so the repeat carries no meaning, yet it still adds to the list's length. Both the express cost and the sorting expense services take getIdList().size() into a local called size. They probably treat it as the number of records to update, or compare it with the number of rows changed. What exactly they do with it still has to be checked, but either reading goes wrong when the list is longer than the set of records it names.

With ids 11, 12, 11, the present setter keeps all three entries and the size is 3, although only two records are involved. After the change the field holds 11, 12 and the size is 2. With 12, 11 nothing is repeated, so the result is 12, 11 with size 2 both before and after. A LinkedHashSet suits this because it keeps first-seen order, whereas a plain HashSet could reorder the batch for no reason.

I prefer the setter to the other options. Collapsing repeats in the getter would redo the work on every read and might hand out a different list each time. Changing the property to a Set would break code that passes or expects a List. Rejecting the request through validation would turn a harmless slip into an error for the user. Fixing each service separately would mean repeating the same step, and a later consumer could forget it. Incoming requests are probably bound through this setter as well, so one place should cover them, though that binding is worth confirming.

A null argument has to stay null, because the set's constructor would throw on it and a missing list should still reach validation as missing. An empty list stays empty for the same reason. When there are no repeats I keep the very list that was passed in, so a caller that goes on filling it after the call sees no difference. The cost is that repeats put into that list later are not caught, which I accept. When there are repeats, the field holds a new list, the caller's own list is left untouched, and later changes to it no longer show through. A null entry counts as a value like any other: one is kept and further ones collapse into it. Judging null ids is a separate question that I leave alone.

Since equals and hashCode use the three fields, two requests that differ only in a repeated id now compare equal, which fits their meaning. Tests should pin down 11, 12, 11 becoming 11, 12 in that order, the argument itself staying at three entries, the same instance being kept when nothing repeats, and null and empty lists coming back as they went in.

@@ -3,7 +3,8 @@
  * optional updatePerson. Per its label, the flag uses 0 for not charged and 1 for charged. Under
  * bean validation, idList must be non-null and non-empty and billingFeeFlag non-null, but any
  * integer value passes. equals and hashCode use the three fields, compared null-safely, and ignore
- * BaseVo state.
+ * BaseVo state. setIdList keeps only the first occurrence of a repeated id, so the size of the
+ * list it stores is the number of distinct ids it was given.
  */
 package com.brasanor.tcbj.api.dto;
 
@@ -12,7 +13,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -55,8 +59,26 @@
         return updatePerson;
     }
 
+    /**
+     * 设置id集合,重复的id只保留第一个,顺序不变
+     *
+     * @param idList id集合,可以为null
+     */
     public void setIdList(final List<Long> idList) {
-        this.idList = idList;
+        // A missing list stays missing, so that validation can still report it.
+        if (idList == null) {
+            this.idList = null;
+            return;
+        }
+        // The size of the list is read as the size of the batch, so a record named twice must
+        // count once. LinkedHashSet keeps the ids in the order they first appear.
+        final Set<Long> distinctIds = new LinkedHashSet<>(idList);
+        if (distinctIds.size() == idList.size()) {
+            // Nothing is repeated, so the caller's own list is kept as it is.
+            this.idList = idList;
+        } else {
+            this.idList = new ArrayList<>(distinctIds);
+        }
     }
 
     public void setBillingFeeFlag(final Integer billingFeeFlag) {
